The kiosk reference orders list is loaded only once, when the screen's view is created. If someone opens an order's details and comes back, or leaves the app to pay at a kiosk and returns later, they still see the list as it was at first. Orders that have since been paid or changed look untouched, which is misleading on a screen meant to track them.

Load the list afresh every time the screen comes back into view, with still only one load on first opening. A refreshed list must leave the user at the scroll position they had.

The screen asks for its data in exactly one place, the last statement of onViewCreated. That method runs when the fragment's view is built, and not when an existing view merely becomes visible again. Opening the transaction details from a card covers this screen, and so does switching to another app. In both cases the view normally survives, so coming back runs nothing that calls requestKioskRefList. The list on screen is then as old as the view itself.

For this content that matters more than for a static list. A reference order exists to be settled somewhere else, at a kiosk, while the app is probably in the background. The moment the user returns is the moment the data is most likely to be out of date, and it is also the moment the present code does nothing.

The lifecycle callback that matches "the screen comes back into view" is onStart. It runs after onViewCreated on first opening, and again whenever the fragment was stopped and returns. So I move the request there rather than adding a second one. Keeping the call in onViewCreated and adding another in onStart would load twice on first opening, and would need a flag to suppress the duplicate. That flag would also have to be reset when the same fragment instance gets a new view after sitting on the back stack. With a single call in onStart, none of that state exists. I also prefer onStart to onResume, because onResume fires after short pauses such as a system dialog on top, when the user never really left.

Moving the call does not disturb the ordering the present code relies on. The observer is registered and the adapter created in onViewCreated, and both are done before onStart begins. LiveData holds the latest value until the view lifecycle is started, so even a result that is available immediately still reaches an adapter that exists. The comment that explains the request's position now belongs with onStart, and onViewCreated gets a short remark saying where the load happens. The header comment at the top also describes the load as part of onViewCreated, so it has to change too.

Take a user who opens the screen, views one order, returns, views another and returns again. Under the present lines requestKioskRefList is called once in total, and both returns show the first result. Under the new lines it is called three times: once on opening and once per return. A rotation that rebuilds the fragment gives one call for the new view in either version, because onViewCreated and onStart each run once for it.

Refreshing on return brings a second concern. Until now a new list usually arrived when nothing was on screen, so it hardly mattered that setDataList replaces everything. Now it arrives while the user may be looking at, say, row 12 of 20, the very row whose details they have just closed. Whether the position survives depends on how the adapter announces its new data, and I do not want the screen to rest on that. The observer therefore takes the layout manager's saved state just before setDataList and hands it back just after. With 20 rows again in the new list, row 12 is where the user stays.

I use the layout manager's own save and restore instead of remembering a row index and scrolling to it, because its state can also carry the offset of a partly visible row, and I need not know which layout manager the layout declares. On first load there are no rows yet, so the state should carry no position and the list starts at the top. If the refreshed list has shrunk to 5 rows, position 12 no longer exists; the standard linear layout manager should ignore it, and that is worth confirming on a device. A missing layout manager is tolerated by both helpers. The position is by row, so a new order inserted above shifts the content by one, which I accept.

The null rule stays as it is. A null value returns early, before any state is saved or data replaced, so a refresh that yields null leaves the visible list alone. One thing still has to be checked in the view model: that a repeated request publishes a complete list rather than appending to the earlier one, and that any loading indicator it triggers is acceptable on return.

Tests should pin down one request after moving the fragment to started, and a second after stopping and starting it again. They should also check that delivering a second list of equal length keeps the first visible row, and that a null delivery changes nothing. The generated Dagger component only registers and injects this fragment, so nothing there has to change.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's kiosk reference orders and opens the transaction details for one when its card
- * is tapped. onViewCreated wires the back button, observes the view model's list, creates the
- * adapter and then asks the view model to load. Each non-null list that arrives replaces the
- * adapter's data. The KioskReferenceCodesAdapter draws the group headers.
+ * is tapped. onViewCreated wires the back button, observes the view model's list and creates the
+ * adapter. onStart asks the view model to load, so the list is fetched on first opening and again
+ * each time the user comes back to the screen. Each non-null list that arrives replaces the
+ * adapter's data and keeps the scroll position. The KioskReferenceCodesAdapter draws the group
+ * headers.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.kioshrefcodes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.KioskRefCodesFragmentBinding;
@@ -47,7 +51,15 @@
         initListeners();
         observeData();
         setRecycle();
-        // The request is made after the observer is in place, so the loaded list reaches the
+        // The list itself is requested in onStart, which follows every creation of the view.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An order can be paid or changed while the details screen or another app is in front, so
+        // the list is requested on every start and not only when the view is created.
+        // The observer and the adapter are in place by now, so the loaded list reaches the
         // adapter.
         viewModel.requestKioskRefList();
     }
@@ -62,8 +74,25 @@
     private void observeData() {
         viewModel.getKioskRefList().observe(getViewLifecycleOwner(), list -> {
             // A null value is ignored, so the list already on screen stays.
-            if (list != null) kioskReferenceCodesAdapter.setDataList(list);
+            if (list == null) return;
+            // A refresh can arrive while the user is far down the list, so the position is taken
+            // before the data is replaced and put back afterwards.
+            Parcelable listPosition = saveListPosition();
+            kioskReferenceCodesAdapter.setDataList(list);
+            restoreListPosition(listPosition);
         });
+    }
+
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvQuickList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = binding.rvQuickList.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private void setRecycle() {
